Building an ErrorContext can fail, or drop facts, while it is describing another failure. An error attribute of an unexpected type ends construction with a ClassCastException, so the original error is never reported. Exceptions from the session lookups vanish, and the user is just "unknown". When the expired session notice cannot be written, the I/O reason is lost.

Construction should survive such attributes, treat them as absent and name them in the toString output. The user info should say when a lookup failed and why. The CJException should carry the URI and the underlying I/O error.

The job of ErrorContext is to collect facts about a request that has already gone wrong, so it has to be more tolerant than ordinary request code. Three spots in it work against that. One can abort the whole collection, and the other two throw away the reason for a secondary failure. I treat them as one problem: gathering error data must neither hide the first error nor conceal its own difficulties.

The most serious spot is the attribute scan. Each recognised name is followed by a direct cast, for example to String for javax.servlet.error.message and to Integer for javax.servlet.error.status_code. A container that follows the servlet specification supplies those types, but request attributes are an open map, and a filter, a forwarding page or another component can set the same name to something else. The comment above the loop already admits that such a value throws ClassCastException out of the constructor.

ErrorServlet creates the context with new ErrorContext(request, response) and then asks it getIgnoreException, so an exception from the constructor means that servlet has no context to work with. The failure that brought the request there is then replaced by a complaint about a cast. A single odd attribute costs every other attribute, including a perfectly good exception sitting next to it.

Take a request where javax.servlet.error.status_code holds the String "500" and javax.servlet.error.exception holds a NullPointerException. Under the present lines, reaching the status code throws ClassCastException and nothing is gathered. Under the new lines statusCode stays null, the NullPointerException is stored whatever the enumeration order, and toString gains the line problem = [javax.servlet.error.status_code holds java.lang.String, expected java.lang.Integer]. The request summary built in AbstractErrorResponse concatenates the status, so it simply reads status=null there.

I consider converting values instead, such as parsing "500" or calling toString on an unexpected message object. That would need a separate rule for each type and would present guesses as container facts. Wrapping the whole loop in a catch for ClassCastException is shorter, but it would still drop everything enumerated after the bad attribute, and the result would depend on enumeration order. Checking the type one attribute at a time keeps the loss to exactly the value that cannot be used.

The check therefore lives in one small private method that takes the attribute name as enumerated and the expected class. It returns the value when it is null or an instance of that class, and otherwise records a problem and returns null. The casts in the scan stay, and are safe because of that check. Null means the same as an attribute the container never set, so the code after the scan probably needs no new case; a rejected request URI should be handled like a missing one. A rejected JSP exception is also treated as absent.

The recorded text holds type names only, never the value. The comment in toString promises that error values are not listed, and I want to keep that promise while mentioning the problems. The existing lines of toString keep their form and order, and the new ones follow them, so the output is unchanged when every attribute has its expected type. I do not put the problems into getErrorMessage, because the response classes read that for their pages, and a note about attribute types is for whoever diagnoses the server.

The session lookups are the second spot. Both catch blocks are empty, and getUserInfo returns "unknown" whenever there is no session. That makes an ordinary anonymous request look identical to one where the lookup itself broke, and the second is often a useful clue. Letting the exception escape would be wrong, since a missing session must not stop error reporting, so I keep catching Throwable and simply remember it.

If both lookups fail I keep the first failure, because it concerns the request's current session, and the second lookup is only a fallback. If findCurrentSession throws IllegalStateException with the message "no store" and the fallback returns null, getUserInfo gives "unknown" today. It will give "unknown (session lookup failed: java.lang.IllegalStateException: no store)". If the fallback finds a session, the user info is still that session's toString, because the session is tested before the failure. With no session and no failure it remains plain "unknown".

The third spot is the IOException handler. It throws a CJException with a fixed sentence and ignores err, so neither the reason nor the request is known. I keep the sentence as the beginning of the message, then append the URI and the exception, and attach err as the cause. Only the single String constructor of CJException is used in these lines, so I use initCause rather than assume a constructor that takes a cause. That relies on the String constructor leaving the cause unset, which is probably so but should be confirmed. The exception type stays the same for anyone catching it.

Two consequences deserve a look. The user info text goes into the request summary, so anything that matches user=unknown as a whole field would now see a longer text after a failed lookup. Also, a context that used to be impossible to build can now exist with null fields. Those getters could already return null when the container omitted an attribute, so callers probably cope, but the WAP response calls getMessage on the JSP exception and its guard should be checked.

Tests should pin each attribute with a wrong type, one at a time, asserting that construction succeeds, the matching getter treats it as absent and the other values survive. One case should place the bad attribute before a good one in the enumeration. For the user info I would cover a found session, no session without failure, a failed first lookup and two failures, where the first is named. For the notice, a response whose getWriter throws IOException should yield a CJException whose message starts with the old sentence, contains the URI, and whose getCause is that same IOException.

@@ -54,6 +54,14 @@
      */
     private boolean ignoreException = false;
     private UserSession currentSession = null;
+    /**
+     * First exception thrown by the session lookups, or null if none was thrown.
+     */
+    private Throwable sessionLookupFailure = null;
+    /**
+     * One text for each error attribute left out because its value had an unexpected type.
+     */
+    private List attributeProblems = new ArrayList();
     private HttpServletRequest request;
     private HttpServletResponse response;
     private Date time;
@@ -81,12 +89,14 @@
 
         // See if the error occurred within an active session ...
         // PlatformUserSession.findCurrentSession() may throw an exception.
-        // Catch it silently.
+        // Remember it for getUserInfo and carry on.
         try{
-            // Any failure in either session lookup is swallowed and leaves currentSession null,
-            // which getUserInfo reports as unknown.
+            // A failure in either session lookup never leaves the constructor. If no session is
+            // found, getUserInfo reports the first failure.
             currentSession = PlatformUserSession.findCurrentSession(request);
-        }catch(Throwable th){}
+        }catch(Throwable th){
+            sessionLookupFailure = th;
+        }
 
         // If current user session is not found, try to find any user session for the request.
         try{
@@ -95,14 +105,18 @@
                 request.getSession(false);
                 currentSession = PlatformUserSession.findAnySession(request);
             }
-        }catch(Throwable th){}
+        }catch(Throwable th){
+            if (sessionLookupFailure == null){
+                sessionLookupFailure = th;
+            }
+        }
 
         generator = AbstractResponseGenerator.create(request,response);
 
         Enumeration reqAttrs = request.getAttributeNames();
         reqAttrsList = new ArrayList();
-        // Names are compared ignoring case and each match is cast to its expected type, so an
-        // attribute of another type throws ClassCastException out of the constructor.
+        // Names are compared ignoring case. A match whose value has an unexpected type is treated
+        // as absent and noted in attributeProblems, so the other attributes are still gathered.
         while (reqAttrs != null && reqAttrs.hasMoreElements())
         {
             String attr = (String) reqAttrs.nextElement();
@@ -111,38 +125,38 @@
             //servlet error attributes
             if (attr.equalsIgnoreCase("javax.servlet.error.message"))
             {
-                errorMessage = (String) request.getAttribute(attr);
+                errorMessage = (String) readErrorAttribute(request, attr, String.class);
 
             }
             else if (attr.equalsIgnoreCase("javax.servlet.error.exception"))
             {
-                exception = (Throwable) request.getAttribute(attr);
+                exception = (Throwable) readErrorAttribute(request, attr, Throwable.class);
 
             }
             else if (attr.equalsIgnoreCase("javax.servlet.error.servlet_name"))
             {
-                servletName = (String) request.getAttribute(attr);
+                servletName = (String) readErrorAttribute(request, attr, String.class);
 
             }
             else if (attr.equalsIgnoreCase("javax.servlet.error.request_uri"))
             {
-                requestUri = (String) request.getAttribute(attr);
+                requestUri = (String) readErrorAttribute(request, attr, String.class);
 
             }
             else if (attr.equalsIgnoreCase("javax.servlet.error.exception_type"))
             {
-                exceptionClass = (Class) request.getAttribute(attr);
+                exceptionClass = (Class) readErrorAttribute(request, attr, Class.class);
 
             }
             else if (attr.equalsIgnoreCase("javax.servlet.error.status_code"))
             {
-                statusCode = (Integer) request.getAttribute(attr);
+                statusCode = (Integer) readErrorAttribute(request, attr, Integer.class);
 
             }
               //JSP 2.0 specific attributes
             else if (attr.equalsIgnoreCase("javax.servlet.jsp.jspException"))
             {
-                jspException = (Throwable) request.getAttribute(attr);
+                jspException = (Throwable) readErrorAttribute(request, attr, Throwable.class);
             }
         }
 
@@ -163,8 +177,11 @@
             catch (IOException err)
             {
                 // The IOException can only come from writing the cookie redirect in
-                // setIgnoreException; it is rethrown as CJException.
-                throw new CJException("Unable to inform user that their User session has expired");
+                // setIgnoreException; it is rethrown as the cause of a CJException.
+                CJException failure = new CJException("Unable to inform user that their User session has expired"
+                        + " (uri=" + requestUri + "): " + err);
+                failure.initCause(err);
+                throw failure;
             }
         }
     }
@@ -215,7 +232,14 @@
     }
 
     public String getUserInfo(){
-        return getSession() == null ? "unknown" : getSession().toString();
+        if (getSession() != null){
+            return getSession().toString();
+        }
+        // Tell a failed lookup apart from a request that simply has no session.
+        if (sessionLookupFailure != null){
+            return "unknown (session lookup failed: " + sessionLookupFailure + ")";
+        }
+        return "unknown";
     }
 
     public Date getTime(){
@@ -253,7 +277,8 @@
     @Override
     public String toString()
     {
-        // Lists only the client profile and the attribute names, not the error values.
+        // Lists the client profile, the attribute names and any attribute problems, not the error
+        // values.
         StringBuffer buff = new StringBuffer();
 
         buff.append("UITYPE = [");
@@ -266,7 +291,30 @@
             buff.append("]\n");
         }
 
+        for (int i = 0; i < attributeProblems.size(); i++)
+        {
+            buff.append("problem = [");
+            buff.append((String) attributeProblems.get(i));
+            buff.append("]\n");
+        }
+
     return buff.toString();
+    }
+
+    /*
+     * Returns the attribute value if it is of the expected type. Any other value is noted by its
+     * type in attributeProblems and null is returned, as if the attribute were not set.
+     */
+    private Object readErrorAttribute(HttpServletRequest request, String attr, Class expected)
+    {
+        Object value = request.getAttribute(attr);
+        if (value != null && !expected.isInstance(value))
+        {
+            attributeProblems.add(attr + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+            return null;
+        }
+        return value;
     }
 
     private boolean setIgnoreException(HttpServletRequest request, HttpServletResponse response, Throwable ex) throws IOException
